A reporter created before monitoring is ready stays silent for good. It asks for its monitor only at construction, so if there is none at that moment, every alarm, failure, count, value and event sent through it is lost, even after monitoring has come up. The container gets its reporter during initialisation, so a bad start order can cost a whole session's data. An existing reporter should start recording once a monitor becomes available, whichever record method is called first. Until then calls should stay silent no-ops, and records dropped earlier need not be replayed.

The reporter holds its monitor in a field whose initialiser calls AliMonitorFactory.getMonitor(), and the comment on that field already admits the consequence: nothing reassigns it, so a null result lasts as long as the instance. Each record method then tests this.monitor != null and forwards only if that holds. The guard prevents a crash, but it also turns a temporary absence into a permanent one.

This matters because of when the object is built. The container initialiser passes a new AliMonitorReporter to setCallbacks, so probably one instance serves every later record call. Whether the factory can already supply a monitor then depends on start-up order, which this class does not control. If monitoring comes up a moment later, nothing in the reporter ever notices, and because the methods are silent, nobody is told that the data is missing.

The smallest sound remedy is to keep asking while the answer is null. I want one private check, hasMonitor(), that returns true at once when the field is set and otherwise goes back to the factory. All nine methods should use it in place of their own null test. Covering only alarms and failures would be odd: a count or an event would still be dropped until some failure happened to trigger the lookup. With the check in every method, whichever call comes first picks up the monitor for all the others.

I considered dropping the field and calling the factory on every record. That would be shorter, but it changes what happens in the healthy case: today a reporter that finds a monitor at construction stays with it, and a fresh lookup per call could switch it to another one. Keeping the initialiser and retrying only on null leaves that case as it is. Another idea is to queue early records and replay them later. That needs a size limit, an ordering policy and a decision about stale values, and records delivered late could carry a misleading time. I prefer to leave them dropped and say so in the comments.

Take recordFailure("DXContainer", "render", "4022") on a reporter built while the factory returns null, with a monitor available by the time of the call. Under the present lines this.monitor is still null, the condition is false and the failure disappears, as does every later one. Under the new lines hasMonitor() finds the field null, gets the monitor from the factory, stores it and returns true, so the monitor receives exactly those three strings. A following recordCount("DXContainer", "render") finds the field set and goes straight through without another lookup.

If the factory still has nothing at the time of that call, hasMonitor() returns false and the method does nothing, which is what the caller gets today. If the monitor was there at construction, the field is non-null from the start, the factory is not asked again, and the arguments are forwarded as before. So the only difference a caller can notice is that records begin to arrive where they were being lost.

Threads need some care now that the field can change after construction. Record calls may well come from more than one thread, so I make the field volatile, which lets a monitor found by one thread be seen by the others. The lookup result goes into a local first and is stored only if it is non-null. Assigning it directly would allow a slow thread that received null to overwrite a monitor another thread had just stored. With that rule the field never returns to null, so a method may read this.monitor again after hasMonitor() has said true. Two threads may both find a monitor and both store it; that is harmless, since either one is usable, and it does not justify a lock on the recording path.

The price is one factory call per record for as long as no monitor exists. I expect getMonitor() to be a cheap accessor, but that still has to be checked, because an application that never installs monitoring would pay it on every call. If it turned out to be costly, spacing out the retries would be a later refinement inside hasMonitor() alone.

The comments have to follow the behaviour, since the opening one, the one on the field and the one in recordAlarm all describe the old guard. A test should have the factory return null at construction and a monitor afterwards, then check for each of the nine methods, on a fresh reporter, that the first call arrives with its arguments intact. It should also pin down that a call made while the factory returns null neither throws nor turns up later, and that a reporter which already has a monitor keeps it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MonitorReporter interface onto the monitor returned by AliMonitorFactory. Each method
- * passes its arguments unchanged to the call of the same name. A null monitor turns every method
- * into a silent no-op instead of a crash.
+ * passes its arguments unchanged to the call of the same name. While the factory has no monitor to
+ * give, every method is a silent no-op instead of a crash; recording starts with the first call
+ * made after a monitor becomes available. What was dropped before that is not replayed.
  */
 package com.taobao.android.dxcontainer;
 
@@ -10,73 +11,90 @@
 
 public class AliMonitorReporter implements MonitorReporter {
     /**
-     * Fetched once, when the instance is constructed. Nothing reassigns it, so if the factory
-     * returns null it stays null for this instance's lifetime and every record call here is
-     * dropped.
+     * Looked up when the instance is constructed and, as long as that yields null, again on each
+     * record call. Once set it never goes back to null, so a method that has seen it set can read
+     * it again safely. Volatile because record calls may come from any thread.
      */
-    private AliMonitorInterface monitor = AliMonitorFactory.getMonitor();
+    private volatile AliMonitorInterface monitor = AliMonitorFactory.getMonitor();
+
+    /**
+     * Tells whether there is a monitor to record to, asking the factory again if none has been
+     * found so far. Records made while this is false are dropped, not kept for later.
+     */
+    private boolean hasMonitor() {
+        if (this.monitor == null) {
+            // Store only a real monitor: a null written here could wipe out one that another
+            // thread has found in the meantime.
+            AliMonitorInterface found = AliMonitorFactory.getMonitor();
+            if (found != null) {
+                this.monitor = found;
+            }
+        }
+        return this.monitor != null;
+    }
 
     @Override
     public void recordAlarm(String pageName, String arg, String value) {
-        // The same null guard appears in every method below, so callers never need to check
-        // whether monitoring is available.
-        if (this.monitor != null) {
+        // The same check opens every method below, so callers never need to ask whether
+        // monitoring is available, and any of the methods can pick up a monitor that arrives
+        // late.
+        if (hasMonitor()) {
             this.monitor.recordAlarm(pageName, arg, value);
         }
     }
 
     @Override
     public void recordFailureValue(String pageName, String arg, double value) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordFailureValue(pageName, arg, value);
         }
     }
 
     @Override
     public void recordFailure(String pageName, String arg, String value) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordFailure(pageName, arg, value);
         }
     }
 
     @Override
     public void recordCount(String pageName, String arg) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordCount(pageName, arg);
         }
     }
 
     @Override
     public void recordValue(String pageName, String arg, double value) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordValue(pageName, arg, value);
         }
     }
 
     @Override
     public void recordEvent(String pageName, String arg, String value) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordEvent(pageName, arg, value);
         }
     }
 
     @Override
     public void recordValueWithTag(String pageName, String arg, String value, double value2) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordValueWithTag(pageName, arg, value, value2);
         }
     }
 
     @Override
     public void recordEventWithTag(String pageName, String moduleName, String value, String tag) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordEventWithTag(pageName, moduleName, value, tag);
         }
     }
 
     @Override
     public void recordEventWithTags(String pageName, String arg, String tagKey, String tagValue, String tagKey2) {
-        if (this.monitor != null) {
+        if (hasMonitor()) {
             this.monitor.recordEventWithTags(pageName, arg, tagKey, tagValue, tagKey2);
         }
     }
